The pitch view shows only a single indicator at the marker for the sung pitch. Once a moment passes, nothing on screen says where the singer was, except the highlight segments that mark exact hits on the reference bars. Misses, near misses and the shape of the singer's line all disappear at once.

The view already builds a tail gradient and a tail paint, but never draws anything with them. The sung pitch should leave a trail to the left of the marker. The trail should scroll with the bars, use the highlight colour while hitting, fade toward the left edge, and break wherever the singer was silent.

Today onDraw paints three layers: the faded band left of the marker, the reference bars scrolling at 0.2 px per ms, and the local pitch indicator at dotPointX. The indicator is a single point. Its y comes from getYForPitchPivot, which maps the eased mLocalPitch onto the pitchMax..pitchMin scale and clamps it by the indicator radius. The only history the view keeps is the highlight segments it writes into each tone's notes list. Those record where the sung pitch matched the reference, as offsets into the bar. A miss, however close, leaves nothing behind, so the user cannot see where their voice actually went.

The class already holds the pieces for a tail. mTailAnimationLinearGradientPaint is declared and never touched. mTailAnimationLinearGradient is built in init and again in onLayout, running from dotPointX to dotPointX - 12 from the normal start colour to 0xffffff00, but it is never set on any paint. The tail was intended and never finished. I want to finish it as a real trail of the sung pitch.

I record the trail inside updateTime. That is the one place where a time step happens, both from the frame callback and from forced resyncs. I record right after calculateLocalPitch, so the stored pitch is exactly the eased value the indicator is drawn at, and the trail ends on the indicator. I considered recording in updateLocalPitch. That method runs at the detector's rate, has no notion of mCurrentTime, and works with the raw pitch rather than the eased one, so the trail would not line up with the indicator. Storing the trail in tone.notes is also wrong. Notes belong to individual tones, they live in lrcData, which is static and shared by every PitchView, and a trail has to cross the gaps between tones.

Storage is a fixed ring buffer of three parallel arrays: time, pitch and a hit flag. Nothing is allocated per frame, in the same spirit as buildRectF. A repeated time replaces the newest sample instead of adding a duplicate. When the buffer is full, the oldest sample is overwritten. The visible window is dotPointX / 0.2 ms, which is 1265 ms at dotPointX 253, or roughly 76 frames. A capacity of 512 leaves plenty of room for resync calls in between.

The subtle part is deciding when a sample counts as sung. mLocalPitch starts at 0. The fall-back animator drives it toward 30 over 1500 ms, and on the way it passes through the valid range. A trail that followed that fall would draw a descent the user never sang. So a sample is voiced only when mLocalPitch is at least pitchMin and hasPostRestLocalRunnable is clear. That flag is set whenever a fall-back is posted, and it is cleared only when a valid pitch arrives during a reference tone. That is exactly the condition under which the indicator tracks the voice. An unvoiced sample is stored with pitch -1 so it still breaks the line. The hit flag is the voiced state combined with mInHighlightStatus, which assureAnimationForPitchPivot has already refreshed for this step.

Drawing uses the bar's time axis: x = (sampleTime - mCurrentTime) * 0.2 + dotPointX. Every sample is at or before mCurrentTime, so the whole trail lies at or left of the marker and scrolls in step with the bars. For y, I pull the body of getYForPitchPivot into a getYForPitch(int) helper, and getYForPitchPivot now simply calls it with mLocalPitch. The trail then uses exactly the same scale and clamping as the indicator, and getYForPitchPivot returns what it returns today.

Two neighbouring samples are joined only if both are voiced and they are at most 250 ms of playback time apart. The gap limit means a forward skip through skipMusicStart leaves a visible break instead of a long diagonal line. A segment whose right end has x <= 0 has scrolled off and is skipped. Segments are built as continuous polylines: a segment extends the current path when its left sample is the previous segment's right sample, and otherwise starts with a fresh moveTo. Joints therefore do not overlap, and a translucent gradient does not show darker dots at every frame boundary.

The trail uses two paths, held as fields and reset each draw. Stretches where both ends hit go into the hit path, and everything else goes into the normal path. The normal path is drawn with mTailAnimationLinearGradientPaint and the hit path with a new hit paint. Both use round caps and joins and a stroke width of max(mLineRadius, 2).

I rebuild both gradients to run from x = 0 to dotPointX. They fade from the transparent version of the colour (colour & 0x00ffffff) to the full colour at the marker. The normal trail uses mLocalPitchIndicatorColor and the hit trail uses mHighlightPitchStickColor. This replaces the 12 px tail gradient in both init and onLayout, which is safe because nothing used it. I deliberately do not call setColor on these paints, because a paint's alpha modulates its shader. The default opaque black leaves the gradient untouched.

The trail has to be cleared wherever time can legally go backward. setLrcEntryData clears it alongside the other resets, since a new song must not inherit the old line. In updateTime, the forced backward branch that resets mCurrentToneIndex clears it as well. A non-forced backward time still returns early, so a sample older than the newest stored one can never be recorded. Forward forced jumps keep the trail, and the gap rule breaks the line there.

In onDraw the trail goes after the bars and before the indicator, so it lies over the highlight segments but under the icon that marks the current position. The drawing exits early when fewer than two samples exist or lrcData is null.

Here is an example at width 1000 (dotPointX 253) and height 550 (10 px per unit), with mCurrentTime 10000, pitch 60 and hits at both 9984 and 10000. Today the screen shows only the active icon around (253, 260). With the change, a highlight-coloured stroke also runs from x = -16 * 0.2 + 253 = 249.8 to 253 at y = 260. A sample at 8700 maps to x = -1300 * 0.2 + 253 = -7, so a segment ending there is skipped. Samples at 9600 and 9900 are 300 ms apart, which exceeds 250, so they are not joined even if both are voiced.

There are some edge cases. Without attributes, init returns before building gradients, and mLocalPitchIndicatorColor stays 0. onLayout then builds fully transparent gradients, so the trail is invisible rather than black. In init, dotPointX is still 0, so the first gradients are degenerate, just like the band gradients already are until onLayout runs. The trail buffer is per instance, even though the tone data is static. The public methods the beat view component calls keep their signatures and behaviour, and only what is drawn changes.

A test should pin down several things. The newest sample's time equals mCurrentTime after updateTime. The trail is empty after setLrcEntryData and after a forced backward updateTime, and an equal time does not grow the buffer. Samples taken while the fall-back flag is set carry pitch -1. getYForPitchPivot still returns the same values for 0, 30, pitchMin and pitchMax.

@@ -6,7 +6,8 @@
  * pitch under the marker, checks whether the sung pitch hits it, eases the indicator toward its
  * target and requests a redraw. updateLocalPitch supplies the detected pitch. The tone data is a
  * static field shared by every instance, and drawing writes highlight segments back into each
- * tone's notes list.
+ * tone's notes list. Every time step also records the eased local pitch, and the recorded values
+ * are drawn as a trail left of the marker that scrolls with the bars.
  */
 package com.zalnelor.ktvui.ktvpitchview;
 
@@ -66,9 +67,15 @@
     private final Paint mPitchStickLinearGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHighlightPitchStickLinearGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTailAnimationLinearGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTailHitLinearGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LinearGradient linearGradientNormal;
     private LinearGradient linearGradientHit;
+    /**
+     * Gradients of the sung-pitch trail. Both fade from transparent at x = 0 to full colour at
+     * the marker: the indicator colour for normal stretches, the highlight colour for hits.
+     */
     private LinearGradient mTailAnimationLinearGradient;
+    private LinearGradient mTailHitLinearGradient;
     /**
      * X position of the marker, in px. It stays 0 until onLayout runs with changed = true.
      */
@@ -123,6 +130,29 @@
     private static final long mLocalPitchUpdateInterval = 300;
 
     private final RectF mRectFAvoidingNewObject = new RectF(0, 0, 0, 0);
+
+    /**
+     * Sung-pitch trail: one sample per time step, kept in a ring buffer so that recording and
+     * drawing do not allocate. 512 samples cover far more than the visible width at 60 fps.
+     */
+    private static final int TRAIL_CAPACITY = 512;
+    /**
+     * Neighbouring samples further apart than this, in ms of playback time, are not joined.
+     */
+    private static final long TRAIL_MAX_GAP_MS = 250;
+    private final long[] mTrailTimes = new long[TRAIL_CAPACITY];
+    /**
+     * Pitch of each sample, or -1 when nothing was being sung at that time.
+     */
+    private final int[] mTrailPitches = new int[TRAIL_CAPACITY];
+    private final boolean[] mTrailHits = new boolean[TRAIL_CAPACITY];
+    /**
+     * Slot of the oldest sample and the number of samples held.
+     */
+    private int mTrailStart = 0;
+    private int mTrailSize = 0;
+    private final Path mTrailNormalPath = new Path();
+    private final Path mTrailHitPath = new Path();
 
     /**
      * Returns one shared RectF so that onDraw does not allocate. Each result is overwritten by the
@@ -201,7 +231,8 @@
         int endColorHit = getResources().getColor(R.color.pitch_end_hit);
         linearGradientHit = new LinearGradient(0, 0, dotPointX, 0, startColorHit, endColorHit, Shader.TileMode.CLAMP);
 
-        mTailAnimationLinearGradient = new LinearGradient(dotPointX, 0, dotPointX - 12, 0, startColorNormal, 0xffffff00, Shader.TileMode.CLAMP);
+        mTailAnimationLinearGradient = new LinearGradient(0, 0, dotPointX, 0, mLocalPitchIndicatorColor & 0x00ffffff, mLocalPitchIndicatorColor, Shader.TileMode.CLAMP);
+        mTailHitLinearGradient = new LinearGradient(0, 0, dotPointX, 0, mHighlightPitchStickColor & 0x00ffffff, mHighlightPitchStickColor, Shader.TileMode.CLAMP);
         // If decoding throws, the error is logged and the icons stay null. drawLocalPitchStick
         // then draws a plain circle instead.
         try {
@@ -250,8 +281,8 @@
      * 设置音调数据并重置状态
      */
     public void setLrcEntryData(@Nullable ToneSequence toneSequence) {
-        // Resets all time, pitch, tone-index and skip state, and stops the frame loop. A caller
-        // must call startAutoUpdateTime again to resume playback.
+        // Resets all time, pitch, tone-index, trail and skip state, and stops the frame loop. A
+        // caller must call startAutoUpdateTime again to resume playback.
         lrcData = toneSequence;
         mCurrentTime = 0;
         mInHighlightStatus = false;
@@ -260,6 +291,7 @@
         mNextTargetPitch = 0;
         mSetNextTargetPitchTime = 0;
         mCurrentToneIndex = -1;
+        clearTrail();
         stopAutoUpdateTime();
         tryInvalidate();
         mSkipMusicTargetTime = 0;
@@ -462,10 +494,12 @@
             return;
         }
         // A backward time is ignored unless forced. A forced backward time resets the tone index
-        // so that the lookup and drawing scan from the first tone again.
+        // so that the lookup and drawing scan from the first tone again, and drops the trail,
+        // whose samples would otherwise lie right of the marker.
         if (mCurrentTime > currTimeMills) {
             if (forceUpdate) {
                 mCurrentToneIndex = -1;
+                clearTrail();
             } else {
                 return;
             }
@@ -474,15 +508,19 @@
         updateCurrentOriginPitch();
         assureAnimationForPitchPivot(mLocalPitch);
         calculateLocalPitch();
+        // Recorded after the easing, so the trail ends exactly at the drawn indicator.
+        recordTrailSample();
         tryInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The band is drawn first, then the bars, then the indicator on top of them.
+        // The band is drawn first, then the bars, then the sung-pitch trail, then the indicator
+        // on top of them.
         super.onDraw(canvas);
         drawStartLine(canvas);
         drawPitchSticks(canvas);
+        drawSungPitchTrail(canvas);
         drawLocalPitchStick(canvas);
     }
 
@@ -491,7 +529,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // A width of 1000 gives dotPointX = 253, so the gradients run from x = 111.32 to 253.
+            // A width of 1000 gives dotPointX = 253, so the band gradients run from x = 111.32 to
+            // 253 and the trail gradients from x = 0 to 253.
             dotPointX = (right - left) * START_PERCENT;
             int startColor = getResources().getColor(R.color.pitch_start_normal);
             int endColor = getResources().getColor(R.color.pitch_end_normal);
@@ -501,7 +540,8 @@
             int endColorHit = getResources().getColor(R.color.pitch_end_hit);
             linearGradientHit = new LinearGradient(dotPointX * 0.44f, 0, dotPointX, 0, startColorHit, endColorHit, Shader.TileMode.CLAMP);
 
-            mTailAnimationLinearGradient = new LinearGradient(dotPointX, 0, dotPointX - 12, 0, startColor, 0xffffff00, Shader.TileMode.CLAMP);
+            mTailAnimationLinearGradient = new LinearGradient(0, 0, dotPointX, 0, mLocalPitchIndicatorColor & 0x00ffffff, mLocalPitchIndicatorColor, Shader.TileMode.CLAMP);
+            mTailHitLinearGradient = new LinearGradient(0, 0, dotPointX, 0, mHighlightPitchStickColor & 0x00ffffff, mHighlightPitchStickColor, Shader.TileMode.CLAMP);
             tryInvalidate();
         }
     }
@@ -530,6 +570,42 @@
             }
         }
         mSetNextTargetPitchTime = now;
+    }
+
+    /**
+     * Appends the indicator state at mCurrentTime to the trail. A sample counts as sung only while
+     * the indicator is on the pitch scale and no fall-back is pending, so the falling indicator
+     * leaves no trail. A repeated time replaces the newest sample instead of adding one, and a
+     * full buffer overwrites its oldest sample.
+     */
+    private void recordTrailSample() {
+        boolean voiced = mLocalPitch >= pitchMin && !hasPostRestLocalRunnable.get();
+        int pitch = voiced ? mLocalPitch : -1;
+        boolean hit = voiced && mInHighlightStatus;
+        if (mTrailSize > 0) {
+            int last = (mTrailStart + mTrailSize - 1) % TRAIL_CAPACITY;
+            if (mTrailTimes[last] == mCurrentTime) {
+                mTrailPitches[last] = pitch;
+                mTrailHits[last] = hit;
+                return;
+            }
+        }
+        int slot;
+        if (mTrailSize < TRAIL_CAPACITY) {
+            slot = (mTrailStart + mTrailSize) % TRAIL_CAPACITY;
+            mTrailSize++;
+        } else {
+            slot = mTrailStart;
+            mTrailStart = (mTrailStart + 1) % TRAIL_CAPACITY;
+        }
+        mTrailTimes[slot] = mCurrentTime;
+        mTrailPitches[slot] = pitch;
+        mTrailHits[slot] = hit;
+    }
+
+    private void clearTrail() {
+        mTrailStart = 0;
+        mTrailSize = 0;
     }
 
     /**
@@ -697,6 +773,76 @@
         }
     }
 
+    /**
+     * Draws the recorded local pitch left of the marker, on the same 0.2 px per ms time axis as
+     * the bars, so the trail scrolls with them and ends at the indicator. Two neighbouring samples
+     * are joined only when both were sung and they are at most TRAIL_MAX_GAP_MS apart. Stretches
+     * where both ends hit use the highlight gradient, and all others use the normal one.
+     */
+    private void drawSungPitchTrail(Canvas canvas) {
+        if (lrcData == null || mTrailSize < 2) {
+            return;
+        }
+        mTrailNormalPath.reset();
+        mTrailHitPath.reset();
+        boolean hasNormal = false;
+        boolean hasHit = false;
+        // Slot that ends each path so far, so a following segment continues the same polyline
+        // instead of overlapping at the joint.
+        int normalEnd = -1;
+        int hitEnd = -1;
+        for (int n = 1; n < mTrailSize; n++) {
+            int prev = (mTrailStart + n - 1) % TRAIL_CAPACITY;
+            int curr = (mTrailStart + n) % TRAIL_CAPACITY;
+            if (mTrailPitches[prev] < pitchMin || mTrailPitches[curr] < pitchMin) {
+                continue;
+            }
+            if (mTrailTimes[curr] - mTrailTimes[prev] > TRAIL_MAX_GAP_MS) {
+                continue;
+            }
+            float x1 = ((mTrailTimes[prev] - mCurrentTime) * 0.2f) + dotPointX;
+            float x2 = ((mTrailTimes[curr] - mCurrentTime) * 0.2f) + dotPointX;
+            // Segments that have scrolled off the left edge are skipped.
+            if (x2 <= 0) {
+                continue;
+            }
+            float y1 = getYForPitch(mTrailPitches[prev]);
+            float y2 = getYForPitch(mTrailPitches[curr]);
+            if (mTrailHits[prev] && mTrailHits[curr]) {
+                if (hitEnd != prev) {
+                    mTrailHitPath.moveTo(x1, y1);
+                }
+                mTrailHitPath.lineTo(x2, y2);
+                hitEnd = curr;
+                hasHit = true;
+            } else {
+                if (normalEnd != prev) {
+                    mTrailNormalPath.moveTo(x1, y1);
+                }
+                mTrailNormalPath.lineTo(x2, y2);
+                normalEnd = curr;
+                hasNormal = true;
+            }
+        }
+        float strokeWidth = Math.max(mLineRadius, 2f);
+        if (hasNormal) {
+            mTailAnimationLinearGradientPaint.setStyle(Paint.Style.STROKE);
+            mTailAnimationLinearGradientPaint.setStrokeWidth(strokeWidth);
+            mTailAnimationLinearGradientPaint.setStrokeCap(Paint.Cap.ROUND);
+            mTailAnimationLinearGradientPaint.setStrokeJoin(Paint.Join.ROUND);
+            mTailAnimationLinearGradientPaint.setShader(mTailAnimationLinearGradient);
+            canvas.drawPath(mTrailNormalPath, mTailAnimationLinearGradientPaint);
+        }
+        if (hasHit) {
+            mTailHitLinearGradientPaint.setStyle(Paint.Style.STROKE);
+            mTailHitLinearGradientPaint.setStrokeWidth(strokeWidth);
+            mTailHitLinearGradientPaint.setStrokeCap(Paint.Cap.ROUND);
+            mTailHitLinearGradientPaint.setStrokeJoin(Paint.Join.ROUND);
+            mTailHitLinearGradientPaint.setShader(mTailHitLinearGradient);
+            canvas.drawPath(mTrailHitPath, mTailHitLinearGradientPaint);
+        }
+    }
+
     private void drawLocalPitchStick(Canvas canvas) {
         mLocalPitchIndicatorPaint.setShader(null);
         mLocalPitchIndicatorPaint.setColor(mLocalPitchIndicatorColor);
@@ -733,12 +879,20 @@
     }
 
     private float getYForPitchPivot() {
+        return getYForPitch(mLocalPitch);
+    }
+
+    /**
+     * Maps a pitch to the y of the indicator centre. The trail uses the same mapping, so its
+     * newest point meets the indicator.
+     */
+    private float getYForPitch(int pitch) {
         float y;
         final float heightUnit = (float) getHeight() / (float) (pitchMax - pitchMin);
         // Pitches below 31 map to the bottom edge. This covers both 0 and the value 30 that the
         // fall-back animator reaches.
-        if (mLocalPitch >= pitchMin) {
-            y = heightUnit * ((pitchMax - mLocalPitch));
+        if (pitch >= pitchMin) {
+            y = heightUnit * ((pitchMax - pitch));
         } else {
             y = getHeight();
         }
